The JS bridge exposes every public static bridge method whose first parameter is a WebView, whatever its other parameter types. But it always fills those parameters with strings. A bridge method taking an int, a boolean or a JSON object still gets a stub on the page, yet every call to it fails inside reflection and the page receives an empty answer.

Bridge methods should be able to declare numeric, boolean and JSON parameters and receive properly typed values. Methods whose parameters cannot be filled from a page argument should not be offered to the page at all. Today such a stub is a trap.

String-typed methods must keep behaving exactly as they do now.

Today the constructor accepts a method for the page if it is public, static and has a WebView as its first parameter. Nothing after that first parameter is checked. In onJsPrompt, each remaining slot of the values array is filled with either null or args.optString(i - 1), so every argument reaches the method as a String. For String parameters this is right. The same holds for any parameter type a String can be assigned to, such as Object or CharSequence. For anything else, Method.invoke throws IllegalArgumentException. The catch block logs it and confirms the prompt with an empty string. A bridge method such as foo(WebView, int) therefore gets a b.foo stub, yet can never run.

The cause is that the script side already flattens everything into strings. The stub's map turns every argument into String(x), JSON.stringify(x) for objects, or null. The Java side then never interprets those strings again. The information needed to do better is right there in method.getParameterTypes(). The fix is to convert each incoming string into the declared parameter type before invoking.

I keep the wire format untouched. The prompt message stays {"name","method","args"}, with args a JSON array of strings or nulls. The stub code in the generated script does not change, so pages that already work keep working.

Conversion belongs on the Java side, in a small static convert(String raw, Class<?> type). Strings pass through when the parameter type is assignable from String.class. That check keeps Object and CharSequence parameters working exactly as today. int/Integer, long/Long and double/Double are parsed from the trimmed text, and boolean/Boolean through Boolean.valueOf. JSONObject and JSONArray are built from the text that JSON.stringify produced in the stub. I considered passing typed values from the script by letting numbers through unstringified. That would change the message format, and the Java side would still need to cope with mismatches, so it gains nothing.

The second half of the change is in the constructor. After the existing modifier and first-parameter check, a method is skipped unless every later parameter type is supported. An unsupported signature such as foo(WebView, Map) then simply does not appear on window.HostApp, instead of appearing and always failing. This also reduces the overload problem. A bridge method with an unsupported parameter no longer overwrites a usable overload of the same name in the methods map. Overloads among supported signatures still overwrite each other as before; that is a separate problem and the comment about it stays true. The example comment above the filter gets the new rule.

Null needs care. The loop already uses args.isNull(i - 1). In org.json that is true both for a JSON null and for an index past the end of the array, so a missing trailing argument and an explicit null both arrive as null. For String-like parameters I keep handing that null through unchanged. For boxed and JSON types it also stays null. A primitive cannot hold null and invoke would reject it, so for int, long, double and boolean I give the zero value: 0, 0L, 0d or false. A page that calls b.setCount() with no argument then gets setCount(view, 0) instead of a failed call. The old comment in onJsPrompt says a missing argument becomes an empty string, which isNull already contradicts. It is rewritten to say that a missing argument or null arrives as null and is then converted.

Conversion failures are treated like invocation failures. I move building the values array into the existing try block around method.invoke. A NumberFormatException from parsing "abc" as an int, or a JSONException from parsing "[1]" as a JSONObject, is then caught by the catch (Exception e). It is logged with the method name, and the prompt is still confirmed with an empty string, so the page never hangs on an unanswered prompt. The catch comment is amended to mention conversion. Returning true is unchanged, so no dialog appears.

Here are two examples. Take a bridge method scroll(WebView, int) and a page calling HostApp.scroll(120). The stub sends args ["120"]. Today values becomes {view, "120"}, invoke throws, and the page gets "". After the change, convert("120", int.class) yields 120, scroll runs, and its result goes back through String.valueOf as before. Now take share(WebView, JSONObject) called with {title:'a'}. The stub sends ["{\"title\":\"a\"}"]. Today this fails the same way. Afterwards the method receives a JSONObject whose optString("title") is "a". A String method like open(WebView, String) called with open(5) still receives "5", exactly as today.

Callers are unaffected in how they use the class. Every activity except VideoDetailActivity builds new JsBridgeChromeClient("HostApp", WebBridge.class). VideoDetailActivity subclasses it, and the test holds an instance. The constructor and the overridden methods keep their signatures. The new helpers are private static, so the subclass cannot collide with them. The only visible difference is which stubs exist. Methods with unusable parameter types, which probably do not exist in WebBridge today, vanish from the page. Methods with numeric, boolean or JSON parameters start working.

Float and other types stay unsupported on purpose. The set is small and matches what the stub can produce sensibly. Anything else is filtered out at construction rather than failing at call time. The class javadoc still describes the bridge as string-only, so it and the file header are updated to state the supported parameter types and the conversion.

A test should cover several cases. An int parameter receives a parsed int. A primitive parameter receives its zero value when the argument is missing or null. A String parameter still receives null for a JSON null. A JSONObject parameter receives the parsed object. Unparsable text for an int produces a confirmed empty answer rather than an exception. A method with an unsupported parameter type gets no stub in the generated script.

@@ -1,9 +1,10 @@
 /*
  * A WebChromeClient that builds a javascript: script once, in the constructor. The script defines
  * window.<injectedName> with one stub per eligible bridge method. It is reinjected on every
- * progress change. onJsPrompt answers the stubs' prompt calls. The methods map and the script are
- * filled in the same loop, so every stub name has a matching Method. Prompts that are not bridge
- * calls fall back to the default handling.
+ * progress change. onJsPrompt answers the stubs' prompt calls, converting each string argument to
+ * the type of its parameter first. The methods map and the script are filled in the same loop, so
+ * every stub name has a matching Method. Prompts that are not bridge calls fall back to the default
+ * handling.
  */
 package com.eltetix.util.jsbridge;
 
@@ -22,8 +23,10 @@
 import java.util.HashMap;
 
 /**
- * Exposes the public static methods (WebView[, String]) of a bridge class to the page as
- * window.&lt;injectedName&gt;. The injected object passes each call through prompt() as
+ * Exposes the public static methods (WebView[, ...]) of a bridge class to the page as
+ * window.&lt;injectedName&gt;, where the later parameters may be String (or a supertype of it), int,
+ * long, double, boolean, their boxed forms, JSONObject or JSONArray. The injected object passes each
+ * call through prompt() as
  * {"name","method","args"}; onJsPrompt runs the static method and answers with its result.
  */
 public class JsBridgeChromeClient extends WebChromeClient {
@@ -43,9 +46,12 @@
         for (Method method : bridge.getDeclaredMethods()) {
             Class<?>[] types = method.getParameterTypes();
             int mod = method.getModifiers();
-            // Example: public static foo(WebView, String) becomes b.foo, while foo(String) or a
-            // non-static foo(WebView) is skipped.
+            // Example: public static foo(WebView, String) or foo(WebView, int) becomes b.foo, while
+            // foo(String), a non-static foo(WebView) or foo(WebView, Map) is skipped.
             if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || types.length == 0 || types[0] != WebView.class) {
+                continue;
+            }
+            if (!hasSupportedParameters(types)) {
                 continue;
             }
             // Overloads share a name, so a later one overwrites the earlier in the map, and both
@@ -82,19 +88,20 @@
         } catch (JSONException e) {
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
-        Object[] values = new Object[method.getParameterTypes().length];
-        values[0] = view;
-        // JS argument i-1 fills parameter i after the WebView; a missing trailing argument becomes
-        // an empty string through optString, and JSON null stays null.
-        for (int i = 1; i < values.length; i++) {
-            values[i] = args.isNull(i - 1) ? null : args.optString(i - 1);
-        }
+        Class<?>[] types = method.getParameterTypes();
         Object back = null;
         try {
+            Object[] values = new Object[types.length];
+            values[0] = view;
+            // JS argument i-1 fills parameter i after the WebView and is converted to that
+            // parameter's type; a missing argument or JSON null arrives as null before conversion.
+            for (int i = 1; i < values.length; i++) {
+                values[i] = convert(args.isNull(i - 1) ? null : args.optString(i - 1), types[i]);
+            }
             back = method.invoke(null, values);
         } catch (Exception e) {
-            // A failing call is only logged, and the prompt is still confirmed below so the page
-            // gets an answer.
+            // A failing conversion or call is only logged, and the prompt is still confirmed below
+            // so the page gets an answer.
             LogUtils.e("js call " + method.getName() + " failed: " + e);
         }
         // null becomes an empty string and anything else goes through String.valueOf, so an int 3
@@ -104,4 +111,61 @@
         // shown.
         return true;
     }
+
+    private static boolean hasSupportedParameters(Class<?>[] types) {
+        for (int i = 1; i < types.length; i++) {
+            if (!isSupported(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSupported(Class<?> type) {
+        return type.isAssignableFrom(String.class)
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class
+                || type == JSONObject.class || type == JSONArray.class;
+    }
+
+    /**
+     * Turns one JS argument (a string or null) into a value for a parameter of the given type.
+     * null gives the zero value of a primitive and null otherwise; unparsable text throws.
+     */
+    private static Object convert(String raw, Class<?> type) throws JSONException {
+        if (type.isAssignableFrom(String.class)) {
+            return raw;
+        }
+        if (raw == null) {
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == double.class) {
+                return 0d;
+            }
+            return type == boolean.class ? Boolean.FALSE : null;
+        }
+        String text = raw.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        }
+        if (type == JSONObject.class) {
+            return new JSONObject(raw);
+        }
+        return new JSONArray(raw);
+    }
 }
